Background loading of levels falls behind when the player moves through levels faster than their images load. The load queue is strictly first in, first out, and levels the player has already passed stay in it. The loader therefore keeps working on levels nobody will play soon while the level now being played waits behind them.

Loading should follow the player. Work for passed levels should be dropped, the current level should always load first, and the levels after it should load in play order. How many levels ahead are preloaded should be adjustable. Today this is fixed at one. The default should stay one.

Today nextLevel advances currentIndex with wrap-around and calls queueLoad for the new current level. It then raises its playCount and calls queueLoad for the level after it. queueLoad ignores any level whose status is not ST_IDLE. Otherwise it marks the level ST_QUEUED and appends it to loadQueue. The single loader thread calls nextToLoad, which always takes element 0. The whole scheme is a FIFO queue that only ever grows by appending.

That works while play is slow and every preloaded level finishes before the player reaches it. It breaks down when the player advances quickly. Take five active levels with the current index at 1. The loader has taken level 1 and is busy with it, so the queue holds [2]. One nextLevel moves to 2. queueLoad(2) is a no-op because 2 is already queued, and 3 is appended, giving [2, 3]. Another nextLevel moves to 3 and appends 4, giving [2, 3, 4]. When the loader finishes level 1 it starts on level 2, which the player has already left. Level 3, the one actually on screen, waits behind it. Short of a reshuffle, nothing takes level 2 off the queue, because unloadLevels only releases levels whose status is ST_READY. Level 2 gets loaded anyway, holding memory and loader time for nothing.

The cause is that the queue has no notion of the player's position. I want the queue to be derived from the position. After every move it should hold only levels inside a window made of the current level and the next preloadAhead levels, with the current level in front. With the same sequence the new code drops level 2 back to ST_IDLE, reporting "Dropped from loading queue.", and moves 3 to the front. The queue becomes [3, 4], and the loader's next pick is the level being played.

I put this in one synchronized method, schedule, which nextLevel calls in place of its two queueLoad calls. schedule first calls dropStale, then calls queueLoad for the current level. If that level is ST_QUEUED afterwards, because it was already waiting or was just appended, schedule removes it and inserts it at index 0. Last, it calls queueLoad for each of the next lookahead() levels in order. Because schedule holds the object's lock the whole time, a loader thread started by the first queueLoad blocks in nextToLoad until the promotion is done. So the loader never grabs a stale front element in between. queueLoad and dropStale are synchronized on the same object, and Java locks are reentrant, so calling them from inside schedule is safe.

The code suggests a simpler alternative: keep appending and just let nextToLoad skip levels that are behind the player. I prefer cleaning the queue at move time. The status field is the only signal the rest of the game reads; GameScreen compares currentLevel().status with 3. A level that stays ST_QUEUED after being passed would be misreported until the loader got to it. Returning it to ST_IDLE straight away also means a later queueLoad, after a reshuffle or a wrap, can queue it again normally. I also chose not to cancel a level that is already ST_LOADING. reload runs outside the lock and there is no way to interrupt it, so such a level finishes and becomes READY like any other.

The window test sits in isInWindow. It takes an active position, works out the offset (position − currentIndex + size) % size, and accepts offsets up to lookahead(). The modulo makes the window wrap the same way nextLevel does. With five levels, current index 4 and a lookahead of one, positions 4 and 0 are inside. A level missing from activeLevels gets index −1 and is treated as outside, so it is dropped too.

lookahead() clamps preloadAhead between 0 and size − 1. Asking for more levels than exist would otherwise make the loop revisit the current level and wrap back over levels already queued. With a single active level the clamp gives zero and only the current level is queued. That matches the old code, where queueLoad of (0 + 1) % 1 named the same level again and did nothing.

The preload distance becomes a public field, preloadAhead, with a default of 1. That fits the rest of the class, which exposes its state as public fields. With the default, the set of levels queued after each move is the same as before: the current one and the one after it. Only their order in the queue and the removal of stale entries change. Assigning the field takes effect on the next move. I also add setPreloadAhead, which clamps negative values to 0 and reschedules at once when there is a valid current position. Lowering the distance mid-level then drops the surplus queue entries right away, and raising it starts the extra loads.

unloadLevels also needs to follow the window. Its loop releases every ST_READY level before currentIndex. Near the end of the list the window wraps to the front. With current index 4 and lookahead 1, level 0 is in the window, yet the old loop would release it just before nextLevel is likely to move to it and queue it again. The new loop skips READY levels that isInWindow accepts. After the loop it calls dropStale, so queued levels the player has passed also leave the queue when the game frees memory. I update its comment to say so.

Guards matter because the loader and this logic depend on state that is only valid after reshuffle. load queues one random level while activeLevels is still empty, and GameScreen calls unloadLevels at points I have not traced. Reshuffle also sets currentIndex to −1 before its closing nextLevel. So dropStale and schedule both return at once unless currentIndex is within the bounds of activeLevels. This keeps the random starting level in the queue before the first reshuffle, and it never applies a window to a position of −1. Inside isInWindow, currentIndex is then between 0 and size − 1 and position is at least 0. The sum before the modulo is therefore always at least 1, so no negative remainder can appear.

nextLevel keeps its outward contract. It still advances with wrap-around, still raises playCount by exactly one, and still returns the new current level. The current level is still queued before playCount changes, as it was before. Its modulo on an empty list still throws as before, because the division happens before schedule is reached. The header comment and the queueLoad comment need updating. The first should describe the window, and the second should say that queueLoad appends while schedule moves the current level forward.

A test should pin down several things. Build an active list of five levels and advance several times while no loads complete. Passed levels should return to ST_IDLE and leave loadQueue, and the current level should sit at index 0. With preloadAhead at 2, the next two levels should follow in play order. Setting it to 0 should leave only the current level. The wrap case should also be covered: with the current index at the last position, unloadLevels must keep a READY level 0. Lastly, a single-level list should queue that level once and nothing else.

@@ -2,8 +2,10 @@
  * Reads the list of levels from a setup file, decides their play order and loads images in the
  * background ahead of play. load fills levels from the file and queues one random level; reshuffle
  * must run before nextLevel or currentLevel, since only it fills activeLevels and nextLevel's
- * modulo throws on an empty list. queueLoad and nextToLoad share loadQueue and loaderThread under
- * this object's lock, and one worker thread at a time calls Level.reload for each queued level.
+ * modulo throws on an empty list. After each move nextLevel keeps the load queue to a window of
+ * the current level and up to preloadAhead levels after it, with the current level first.
+ * queueLoad, schedule and nextToLoad share loadQueue and loaderThread under this object's lock,
+ * and one worker thread at a time calls Level.reload for each queued level.
  */
 package com.belriza.game.mirrormagic;
 
@@ -28,6 +30,12 @@
    */
   public int currentIndex = 0;
   
+  /**
+   * How many levels after the current one are kept queued or loaded ahead of play. Takes effect
+   * on the next move, or at once through setPreloadAhead.
+   */
+  public int preloadAhead = 1;
+  
   public String fileName;
   public String basePath;
   public Applet applet;
@@ -40,12 +48,16 @@
   }
   
   public void unloadLevels() {
-    // Releases ready levels before the current one and keeps the current level's images.
+    // Releases ready levels before the current one, except those the preload window wraps
+    // around to, and keeps the current level's images. Queued levels left behind go back to
+    // idle so the loader spends no time on them.
     for (int i = 0; i < currentIndex; i++) {
-      if (activeLevelAt(i).status == LevelInfo.ST_READY) {
+      if (activeLevelAt(i).status == LevelInfo.ST_READY
+          && !isInWindow(i)) {
         activeLevelAt(i).releaseImages();
       }
     }
+    dropStale();
     onLevelsChanged();
   }
   
@@ -62,15 +74,83 @@
   }
 
   public Level nextLevel() {
-    // Wraps around: with 5 active levels, index 4 goes to 0 and index 1 is queued for preloading.
+    // Wraps around: with 5 active levels, index 4 goes to 0, and with preloadAhead at 1
+    // index 1 is queued for preloading behind it.
     currentIndex = (currentIndex + 1)
         % activeLevels.size();
     Level cl = currentLevel();
+    schedule();
+    cl.playCount++;
+    return cl;
+  }
+  
+  /**
+   * Brings the load queue in line with the current position: queued levels outside the preload
+   * window go back to idle, the current level is queued at the front and the levels after it are
+   * queued in play order. A level that is already loading is left to finish.
+   */
+  public synchronized void schedule() {
+    if (currentIndex < 0 || currentIndex >= activeLevels.size())
+      return;
+    dropStale();
+    Level cl = currentLevel();
     queueLoad(cl);
-    cl.playCount++;
-    queueLoad(activeLevelAt(
-        (currentIndex + 1) % activeLevels.size()));
-    return cl;
+    // queueLoad appends, but the level being played must load before any other
+    if (cl.status == LevelInfo.ST_QUEUED) {
+      loadQueue.removeElement(cl);
+      loadQueue.insertElementAt(cl, 0);
+    }
+    int ahead = lookahead();
+    for (int k = 1; k <= ahead; k++)
+      queueLoad(activeLevelAt((currentIndex + k) % activeLevels.size()));
+  }
+  
+  /**
+   * Sets how many levels after the current one are preloaded; negative counts mean none. The
+   * queue is brought in line at once when a level is being played.
+   */
+  public void setPreloadAhead(int count) {
+    preloadAhead = Math.max(0, count);
+    if (currentIndex >= 0 && currentIndex < activeLevels.size())
+      schedule();
+  }
+  
+  /**
+   * Returns queued levels outside the preload window to idle and takes them off the queue.
+   */
+  private synchronized void dropStale() {
+    if (currentIndex < 0 || currentIndex >= activeLevels.size())
+      return;
+    for (int i = 0; i < loadQueue.size(); i++) {
+      Level l = (Level)loadQueue.elementAt(i);
+      int position = activeLevels.indexOf(l);
+      if (position < 0 || !isInWindow(position)) {
+        loadQueue.removeElementAt(i);
+        i--;
+        l.status = LevelInfo.ST_IDLE;
+        l.reportStatus("Dropped from loading queue.");
+      }
+    }
+  }
+  
+  /**
+   * Whether the active position is the current level or one of the levels preloaded after it,
+   * counting around the end of the list as nextLevel does.
+   */
+  private boolean isInWindow(int position) {
+    int size = activeLevels.size();
+    if (size == 0)
+      return false;
+    int offset = (position - currentIndex + size) % size;
+    return offset <= lookahead();
+  }
+  
+  /**
+   * preloadAhead limited to the number of other active levels, so the window never wraps back
+   * onto the current level.
+   */
+  private int lookahead() {
+    return Math.max(0, Math.min(preloadAhead, activeLevels.size() - 1));
   }
   
   public int levelCount() {
@@ -166,7 +246,8 @@
   
   /**
    * Levels that are queued, loading or ready are skipped, so repeated calls for one level add no
-   * duplicate work.
+   * duplicate work. A new level goes to the back of the queue; schedule moves the current level
+   * to the front.
    */
   public synchronized void queueLoad(Level l) {
     if (l.status != LevelInfo.ST_IDLE)
